The audio side of the platform helper is only half there. It can create a full-gain focus request builder, let it accept delayed gain, and abandon focus, but it cannot ask for focus. It also cannot attach the listener that a delayed-gain request needs, and it cannot say what kind of sound is being played. The balloon's pop sound should be declared as a short game sound effect. Callers also need a simple way to request focus and to know whether they may start playing now. A delayed grant should not count as permission to play yet.

Today the audio helpers cover only part of the focus lifecycle. `createAudioFocusRequestBuilder` returns a builder for `AudioManager.AUDIOFOCUS_GAIN`. `acceptDelayedFocusGain` turns on `setAcceptsDelayedFocusGain(true)`, and `abandonAudioFocus` hands a built request to `abandonAudioFocusRequest`. No wrapper sits between those steps to actually request focus. Nothing attaches the change listener. Nothing describes the sound through audio attributes. The balloon sound player abandons focus through this class, so it probably requests focus by calling `AudioManager` directly, and the focus handling ends up split across two places.

The missing listener is more than a matter of style. A builder that accepts delayed gain refuses to build without an `OnAudioFocusChangeListener`. The listener is the only channel through which a later grant arrives. So `acceptDelayedFocusGain` is only usable if the caller reaches around this class to set the listener itself.

The missing attributes matter too. Without them, the request carries the platform's default attributes. The system then treats the balloon pop like ordinary media playback and cannot know it is a brief effect. Usage `USAGE_GAME` with content type `CONTENT_TYPE_SONIFICATION` describes exactly what the balloon plays. That needs `android.media.AudioAttributes`. It comes from the same `android.media` package the file already draws on, so it is one new import and no new dependency.

I plan four small helpers, each in the file's existing one-call style. `setSonificationAttributes` builds the attributes and returns the builder, so it chains like `acceptDelayedFocusGain` does. `setFocusChangeListener` passes a listener through to `setOnAudioFocusChangeListener`. `requestAudioFocus` returns the raw int from `AudioManager.requestAudioFocus`. `isFocusGranted` turns that int into a yes or no.

I considered two alternatives the code suggests. One was to bake the attributes straight into `createAudioFocusRequestBuilder`. That would change what today's callers get from an existing method, and the sound player probably relies on that builder as it is, so I keep it untouched and make tagging a separate opt-in step. The other was to have `requestAudioFocus` return a boolean directly. But the result has three values: failed, granted and delayed. A caller that accepted delayed gain needs to tell "delayed" apart from "failed" so it knows to wait for the listener instead of giving up. Returning the int keeps that distinction, and `isFocusGranted` covers the common question.

The one subtle edge is `AUDIOFOCUS_REQUEST_DELAYED`. It is not a grant, and playback must wait until the listener sees `AUDIOFOCUS_GAIN`. So `isFocusGranted` compares strictly against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, and a comment there spells out why delayed is excluded. Two examples show the behaviour. If `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` (1), `isFocusGranted` gives true and the sound can start. If it returns `AUDIOFOCUS_REQUEST_DELAYED` (2), `isFocusGranted` gives false. The caller then holds playback and relies on the listener it attached through `setFocusChangeListener`. Under the present code neither case can be expressed through this class at all.

No existing method changes. `createAudioFocusRequestBuilder`, `acceptDelayedFocusGain` and `abandonAudioFocus` keep their signatures and behaviour. The notification channel helpers the overlay services call are untouched, and so are the fixed channel id and texts. The header comment lists what the class offers, so it has to mention the new focus helpers. It currently calls the builder helper "request audio focus with full gain", which becomes misleading once a real request helper exists, so I reword that part too.

A test should pin down three things. First, `isFocusGranted` is true for `AUDIOFOCUS_REQUEST_GRANTED` and false for both `AUDIOFOCUS_REQUEST_FAILED` and `AUDIOFOCUS_REQUEST_DELAYED`. Second, a builder passed through `acceptDelayedFocusGain` and then `setFocusChangeListener` builds without throwing, and the built request reports that it accepts delayed gain. Third, a request passed through `setSonificationAttributes` carries `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION` in its attributes.

@@ -2,9 +2,10 @@
  * One-line static wrappers over Android notification, camera and audio APIs, used by a balloon
  * overlay service. The channel helpers create, look up and configure a low-importance notification
  * channel under one fixed id, and createBuilder ties notifications to that same id, so the two
- * must match. Other helpers build an output configuration for a size and class, request audio
- * focus with full gain, accept delayed gain, abandon that focus, and set a configuration's color
- * mode.
+ * must match. Other helpers build an output configuration for a size and class, create an audio
+ * focus request builder for full gain, accept delayed gain, tag the request as a game sound
+ * effect, attach a focus-change listener, request focus and tell whether it was granted, abandon
+ * that focus, and set a configuration's color mode.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.res.Configuration;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.util.Size;
@@ -59,12 +61,38 @@
         return builder.setAcceptsDelayedFocusGain(true);
     }
 
+    public static AudioFocusRequest.Builder setSonificationAttributes(AudioFocusRequest.Builder builder) {
+        // Tags the request as a short game sound effect so the system does not treat it as
+        // generic media playback.
+        return builder.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+    }
+
+    public static AudioFocusRequest.Builder setFocusChangeListener(AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // A builder that accepts delayed gain refuses to build without a listener, since the
+        // listener is the only way a late grant is reported.
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
     public static void setChannelDescription(NotificationChannel channel){
         channel.setDescription("气球悬浮窗运行中，同时听着麦克风等你喊「炸」");
     }
 
     public static void setColorMode(Configuration conf, int colorMode) {
         conf.colorMode = colorMode;
+    }
+
+    public static int requestAudioFocus(AudioManager am, AudioFocusRequest audioFocusRequest) {
+        return am.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static boolean isFocusGranted(int requestResult) {
+        // AUDIOFOCUS_REQUEST_DELAYED is not a grant yet: playback has to wait until the listener
+        // receives AUDIOFOCUS_GAIN.
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static void abandonAudioFocus(AudioManager am, AudioFocusRequest audioFocusRequest) {
